The end-date tests only cover a part that nothing uses, which must not be reported as ignored. Nothing checks the opposite case, a part tied to a container type. A regression there would let the batch end date touch parts still in use without any test failing.

The test `unusedPartIsNotIgnoredWhenItsEndDateIsSet` inserts a fresh part and passes its GP part id to `fetchIgnoredPartGpIds`. The id is passed as a Double inside an Integer-typed list, the way AMF fills it. The test expects an empty result and a batch count of 0. That pins only one side of the behaviour. The interesting side is a part that is in use, and the suite never builds one for the end-date call. The only place a part gets used is the container-type delete test, which does the association inline through `designerService.associateParts` on container type 966702.

I want a second end-date case that ties a part to container type 966702 first and then expects its GP part id to come back as ignored. To avoid copying the association lines, I move them into a static helper next to `part`. The helper builds the `PartVrsn`, loads the GP part in Edit mode, calls `associateParts`, and returns the GP part id. The delete test then calls the helper with its used part, which keeps its behaviour the same. I considered leaving the delete test alone and duplicating the three lines instead. Two copies of the same association would drift, though, and the helper's return value is exactly what the end-date test needs.

In the new test I assert only that one id is reported as ignored. I don't assert what `batchSetEndDate` returns for a used part, because that count's meaning for ignored parts still has to be checked in the service. The part number T6B-P3 keeps it apart from the other tests' parts, since each test inserts its own. The list is built exactly as in the unused case, with a Double in a raw ArrayList, so both tests exercise the same conversion.

For example, with an unused part, `fetchIgnoredPartGpIds([gpPartId as double], tomorrow)` gives size 0, and that stays as it is. With the part associated to 966702, the new expectation is size 1. The delete test still associates K34-P1 and still expects the partial-delete message with only that part left.

@@ -80,6 +80,17 @@
 		return parts.insertPart(context, part).getObjectIds()[0];
 	}
 
+	/**
+	 * Ties the GP part of the given part version to container type 966702 from start through
+	 * associateParts on the designer service, and returns that GP part's id.
+	 */
+	static Long associate(Long partId) throws Exception {
+		PartVrsn associated = new PartVrsn();
+		associated.setGpPart(parts.getPartDetails(context, partId, "Edit").getGpPart());
+		root.getBean("designerService", DesignerService.class).associateParts(context, 966702L, Arrays.asList(associated));
+		return associated.getGpPart().getId();
+	}
+
 	@Test
 	public void partLanguagesAreReplacedOnUpdate() throws Exception {
 		Long id = part("T6B-P1");
@@ -133,13 +144,19 @@
 	}
 
 	@Test
+	public void partOfAContainerTypeIsIgnoredWhenItsEndDateIsSet() throws Exception {
+		Long gpPartId = associate(part("T6B-P3"));
+		ArrayList<Integer> gpPartIds = new ArrayList(Arrays.asList(gpPartId.doubleValue())); // as AMF fills it
+		Date endDate = new Date(System.currentTimeMillis() + 86400000L);
+		// The part is used by container type 966702, so its GP part id is reported as ignored.
+		assertEquals(1, parts.fetchIgnoredPartGpIds(gpPartIds, endDate, context).size());
+	}
+
+	@Test
 	public void partOfAContainerTypeIsKeptWhenDeletedWithAnUnusedOne() throws Exception {
 		Long used = part("K34-P1"), unused = part("K34-P2");
-		PartVrsn associated = new PartVrsn();
-		associated.setGpPart(parts.getPartDetails(context, used, "Edit").getGpPart());
-		// associateParts on the designer service ties the first part's GP part to container type
-		// 966702 from start.
-		root.getBean("designerService", DesignerService.class).associateParts(context, 966702L, Arrays.asList(associated));
+		// The first part's GP part is tied to container type 966702 from start.
+		associate(used);
 		// Deleting both parts is refused in part: the response says partial, and the query below
 		// finds only the used part still present.
 		DeleteResponse refused = parts.deleteParts(context, new Long[] { used, unused });
